Child rows in the quick-note list show only the item's name and check mark, and everything else about the item is lost. A child's own nested entries are handed to the row builder but never displayed. An item whose type ends in "0" carries recorded content that never appears either. Each child row should show its content next to its name, in the form "name:content", and then list its nested entries as indented lines underneath, each labelled the same way and marked when selected. This lets users see what they have recorded without opening each item.

Today getChildView looks up the child item and calls getGenericSubListView with the view, the item and quick.getArrChildItem(). The builder then ignores that third argument completely. It makes a LinearLayout with a single TextView and sets the text to the name, appending SuJiActivity.checkMark when getSelected() is "T". So whatever the child holds below itself never reaches the screen. The parameter is also named groupArray, which reads as if it were the group list rather than the child's own entries.

The class already holds two pieces that show what the row was meant to do. addView is meant to put an extra TextView into a LinearLayout and fill it with name, ":" and content when getType() ends in "0" and getContent() is not null. As written it declares the TextView as null, hands that null to linear.addView, and then calls setText on it, so any call to it would fail at once. getTextView builds an indented line with left padding 80, more than the 60 used for rows. That fits a nested line. But it pins the height at 30 pixels, which clips any text that wraps or uses a larger font.

So the job is to finish what these pieces start, not to invent a new look. The child row becomes a vertical LinearLayout. Its first TextView keeps the existing padding, text size 17 and colour. Below it comes one indented line per nested entry, built through a working addView and getTextView.

The labelling rule needs to live in one place, because the child's own line and each nested line follow it. I plan a small private helper, getLabel. It starts from the name, adds ":" and the content under the same condition addView tests today, and then adds the check mark under the same "T" test the row uses now. Putting the check mark after the content keeps the mark at the end of the line, where users already see it. The comment explaining that a null selected value means not selected moves into the helper with the test.

With that helper, addView shrinks to two lines: get a TextView from getTextView with the label, and add it to the layout. The null TextView is gone. I keep addView's name and parameters because it is private and its shape already fits.

In getTextView I keep the existing signature, including the layoutParam argument it never used before. If a caller passes parameters they are used. Otherwise the line gets WRAP_CONTENT in both directions instead of the fixed 30. Gravity changes from TOP to CENTER_VERTICAL | LEFT to match the other rows. I add a small bottom padding, text size 15 and the muted "#767676" already used for group rows, so nested lines read as subordinate to the child's own line. The ternary picks between a ViewGroup.LayoutParams and an AbsListView.LayoutParams, which resolves to ViewGroup.LayoutParams, and that is exactly what setLayoutParams takes.

Adding the TextView with linear.addView(textView) and no explicit parameters is fine. LinearLayout takes the view's own AbsListView parameters and converts them, just as it already does for the rows' linear.addView(textView, layoutParam) calls.

In getGenericSubListView, the layout gets setOrientation(LinearLayout.VERTICAL) right after the colour is set. That is before any child view is added, so the main line stacks above the nested lines instead of beside them. I rename the third parameter from groupArray to subItems and give the method a short Javadoc saying what the list is. Parameter names are not part of the call contract, so getChildView and any other caller keep compiling. The method's public name and parameter types stay as they are.

I considered using the recycled view argument while I am in here. Rows of varying height with varying numbers of nested lines make reuse fiddly, and the method does not reuse views today. Recycling is a separate concern from what a row displays, so I leave it alone.

Edge cases. The nested list can be null, just as getChildrenCount already tolerates a null child list for a group, so the loop runs only when subItems is not null. A null entry inside the list is skipped rather than crashing the whole row. A null name behaves as today: setText receives null for a plain item, and string concatenation produces "null:..." only in the content case, which matches what addView's own expression would have produced. Type and content checks stay null-safe exactly as addView wrote them. The group rows built by getGenericView are untouched, and isChildSelectable keeps its current rule.

Here is one example. Take a child named "Breakfast" with type "0", content "eggs" and selected "T". Its arrChildItem holds "Coffee" (type "1", selected null) and "Toast" (type "0", content "2 slices", selected "T"). Today the row shows one line, "Breakfast" followed by the check mark, and neither content nor nested entries appear. After the change the first line reads "Breakfast:eggs" plus the check mark. It is followed by an indented "Coffee" and an indented "Toast:2 slices" plus the check mark.

Second example: a child named "Walk" with type "1", content "30 min", selected "F" and a null nested list. Today it shows "Walk". After the change it still shows "Walk". The type does not end in "0", so the content is not shown, the selection is not "T", and nothing is listed below. Plain items look exactly as before.

The class header comment currently says rows are a LinearLayout holding one TextView and that only the name gets the check mark, and both statements become false. I rewrite it to describe group rows, vertical child rows with indented nested lines, and the label rule. I also add a one-line comment in getChildView noting that the item's own entries are passed along for display.

A test should build a SuJiActivity-backed adapter and call getChildView for a child with nested entries. It should assert that the returned LinearLayout is vertical and has one plus the number of non-null nested entries as child views. It should check the label text for the content rule, the check mark placement after content, and the null-selected case. A second case with a null nested list should yield exactly one TextView whose text matches today's output for items without content.

@@ -2,8 +2,10 @@
  * Supplies an ExpandableListView with data from SuJiActivity, asking the activity for its group
  * and child lists on every call instead of keeping its own. Group i's children are
  * getChildArray().get(i).getArrChildItem(), so the two lists must line up by index. Rows are built
- * in code as a LinearLayout holding one TextView. Child rows whose item has selected "T" get
- * SuJiActivity.checkMark appended to the name.
+ * in code. A group row is a LinearLayout holding one TextView with the name. A child row is a
+ * vertical LinearLayout holding the child's label, followed by one indented line per entry of the
+ * child's own getArrChildItem(). A label is the name, followed by ":" and the content when the
+ * type ends in "0" and content is set, followed by SuJiActivity.checkMark when selected is "T".
  */
 package com.pelsazo.zzb.activity;
 
@@ -69,6 +71,7 @@
   
   public View getChildView(int i, int j, boolean b, View view,
                   ViewGroup viewgroup) {
+	  // The child's own entries are passed along so the row can list them under its label.
 	  QuickNoteItem quick = expandable.getChildArray().get(i).getArrChildItem().get(j);
          return getGenericSubListView(view, quick, quick.getArrChildItem());     
   }
@@ -97,7 +100,11 @@
           return linear;
   }
 
-  public View getGenericSubListView(View view,QuickNoteItem quickItem,final List<QuickNoteItem> groupArray) {
+  /**
+   * Builds a child row: the child's label on the first line, then one indented line for each
+   * entry of subItems, which is the child's own nested list and may be null.
+   */
+  public View getGenericSubListView(View view,QuickNoteItem quickItem,final List<QuickNoteItem> subItems) {
           // Layout parameters for the ExpandableListView
           AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                       ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,31 +116,54 @@
           textView.setPadding(60, 10, 0, 10);
           textView.setTextSize(17);
           textView.setTextColor(Color.parseColor("#262629"));
-          // "T" marks a selected item; a null selected value is treated as not selected.
-          if (quickItem.getSelected() != null && quickItem.getSelected().equals("T"))
-        	  textView.setText(quickItem.getName() + SuJiActivity.checkMark);
-          else
-        	  textView.setText(quickItem.getName());
+          // Nested entries stack below the child's own line.
+          linear.setOrientation(LinearLayout.VERTICAL);
+          textView.setText(getLabel(quickItem));
           linear.addView(textView,layoutParam);
+          if (subItems != null) {
+                  for (QuickNoteItem subItem : subItems) {
+                          if (subItem != null)
+                                  addView(linear, subItem);
+                  }
+          }
           
           return linear;
   }
   
+  /**
+   * Appends one indented line for a nested entry to a child row.
+   */
   private void addView(LinearLayout linear,QuickNoteItem quickItem){
-          TextView textView = null;
+          TextView textView = getTextView(null, getLabel(quickItem));
           linear.addView(textView);
+  }
+
+  /**
+   * Text shown for a child or nested entry: the name, then ":" and the content when the type
+   * ends in "0" and content is set, then the check mark when the entry is selected.
+   */
+  private String getLabel(QuickNoteItem quickItem){
+          String label = quickItem.getName();
           if (quickItem.getType()!= null && quickItem.getType().endsWith("0") && quickItem.getContent() != null){
-                  textView.setText(quickItem.getName()+ ":"+quickItem.getContent());
+                  label = label + ":" + quickItem.getContent();
           }
+          // "T" marks a selected item; a null selected value is treated as not selected.
+          if (quickItem.getSelected() != null && quickItem.getSelected().equals("T"))
+                  label = label + SuJiActivity.checkMark;
+          return label;
   }
 
   private TextView getTextView(ViewGroup.LayoutParams layoutParam,String item) {
           TextView mTextView = new TextView(expandable);
 
-          mTextView.setLayoutParams(new AbsListView.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT, 30));
-          mTextView.setGravity(Gravity.TOP);
-          mTextView.setPadding(80, 0, 0, 0);
+          // A fixed height would clip entries whose text wraps, so the line sizes to its content
+          // unless the caller supplies its own parameters.
+          mTextView.setLayoutParams(layoutParam != null ? layoutParam : new AbsListView.LayoutParams(
+                          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+          mTextView.setPadding(80, 0, 0, 6);
+          mTextView.setTextSize(15);
+          mTextView.setTextColor(Color.parseColor("#767676"));
           mTextView.setText(item);
           return mTextView;
   }
